The address of the login redirect is spelled out separately in each place of the web view client that recognises it or takes the access token from it. Keep it in a single place so the checks cannot drift apart, with login behaving exactly as today.

The web view client depends on one fixed address in three string literals. onPageStarted tests whether the page starts with it, then strips a longer literal, the same address plus the access_token fragment, to get the token. shouldOverrideUrlLoading tests for the same start again and loads the page explicitly, so that onPageStarted sees it. The two callbacks cooperate, but nothing in the code ties their literals together. If only one were changed, the redirect could go unrecognised, or the token extraction could stop matching and hand back the whole URL.

I want the address held once as a private property of the client, with a small private predicate that both callbacks ask. The token prefix is then built from the same property, so it always extends the address being tested. A bare property with two startsWith calls would also remove the repeated text, but the question "is this the login redirect" would still be written twice, and that rule is what has to stay common. Everything sits inside the client because only its callbacks need it.

I keep replaceFirst instead of switching to removePrefix. The two differ if the prefix appears later in a URL that merely begins with the address, and this cleanup should not alter any result. For the login address followed by #access_token=abc, the present code puts "abc" in the result under instagram_access_token, and the new code does the same. For the login address with no fragment, both versions return the URL unchanged, because the longer prefix is not found. A URL starting with instachap:// still finishes the screen first, since that branch stays ahead of the redirect check.

The toast, the result code and the extra's key are untouched, so a screen that starts this one for a result needs no change. A test should pin down those three URLs, plus an unrelated one that must not be taken for the redirect.

@@ -29,20 +29,24 @@
 
     inner class AuthWebViewClient : WebViewClient() {
 
+        /**
+         * Address the login flow redirects to. The access token follows it in the URL fragment.
+         */
+        private val loginRedirectUrl = "http://photoapp.example/Account/Instalogin"
+
+        private fun isLoginRedirect(url: String): Boolean = url.startsWith(loginRedirectUrl)
+
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             // For example, ".../Instalogin#access_token=abc" yields "abc". A URL without the
             // fragment is returned unchanged, since nothing matches the prefix.
-            if (url.startsWith("http://photoapp.example/Account/Instalogin")) {
+            if (isLoginRedirect(url)) {
                 AppUtils.showToast(AppStrings.loginSuccess)
                 setResult(
                     Activity.RESULT_OK,
                     Intent().putExtra(
                         "instagram_access_token",
-                        url.replaceFirst(
-                            "http://photoapp.example/Account/Instalogin#access_token=",
-                            ""
-                        )
+                        url.replaceFirst("$loginRedirectUrl#access_token=", "")
                     )
                 )
                 finish()
@@ -54,7 +58,7 @@
             return if (url.startsWith("instachap://")) {
                 finish()
                 true
-            } else if (url.startsWith("http://photoapp.example/Account/Instalogin")) {
+            } else if (isLoginRedirect(url)) {
                 // The redirect is loaded explicitly so that onPageStarted sees it and extracts the
                 // token.
                 view.loadUrl(url)
